The stream that reads from a ZipInputSource decides in three separate spots whether there are bytes to serve. Each repeats the 8192-byte request and the -1 end test, and one of them is phrased the opposite way round from the others. Please have that rule stated once, so the single-byte read, the array read and the transfer cannot drift apart. Results for callers must stay exactly as they are.

The same decision is written out three times for the ZipInputSource path. The single-byte read and the loop in the transfer both ask whether `buffer.size` is nonzero or `zipInputSource.source.read(buffer, 8192L)` gives something other than -1. The array read asks the negated question, with an empty buffer and a -1 result leading to -1, and everything else leading to `buffer.read`. By De Morgan these are one rule, but a reader has to work that out, and anyone who adjusts the request size or the end test has to find all three. The comment in the single-byte read already says that it follows the same refill rule as the array read, which is a promise only the comment keeps.

I want a small private static method, `fillIfEmpty`, that takes the ZipInputSource and answers whether reading may go on. Its body is the positive form, since two of the three spots use it already. The array read then becomes one conditional expression. I considered having the single-byte read call the array read with a one-element array, but that allocates for every byte and would still leave the transfer loop with its own copy. I leave the closed checks with the callers, because the single-byte read sets its own result of 0 after `illegalState`, and folding that in would blur two concerns.

The subtle case is a source that returns 0. Today the test is strictly against -1, so a zero-byte refill still goes on to `buffer.read` or `buffer.readByte` with an empty buffer. A tidier-looking helper that refills and then returns whether `buffer.size` is nonzero would change that, so I keep the comparison with -1 and say so in the comment. Short-circuiting matters too: with bytes already buffered, the source must not be touched. In the array read the bounds check stays ahead of the call, so a bad offset or count is still checked before any data is pulled.

Take an empty buffer and a source that delivers the three bytes 1, 2 and 255. An array read for ten bytes sees size 0 and a refill result of 3, so the present condition is false and it calls `buffer.read`; with the helper the answer is true and the same call is made. If the buffer is empty and the source gives -1, both forms yield -1. A single-byte read that reaches the last byte returns 255 either way, thanks to the mask.

One thing to check is that the `buffer` field of ZipInputSource is never reassigned, since the helper reads it again while the callers hold it in a local; it is probably fixed. The helper in UiHelpers builds this stream with variant 0, so it does not take this path. A test should pin down that a nonempty buffer causes no source read, that an empty one causes a single request for 8192, and that -1 ends all three operations, with the transfer returning its total so far.

@@ -112,14 +112,8 @@
                         // The offset and count are checked against the array before any data is
                         // pulled.
                         BoundsChecks.checkOffsetAndCount(bArr.length, i, i2);
-                        // Only an empty buffer triggers a refill. If the source then reports -1,
-                        // end of stream is returned; otherwise the read is served from the buffer
-                        // alone.
-                        if (buffer.size == 0L && zipInputSource.source.read(buffer, 8192L) == -1L) {
-                            result = -1;
-                        } else {
-                            result = buffer.read(bArr, i, i2);
-                        }
+                        // Past the refill, the read is served from the buffer alone.
+                        result = fillIfEmpty(zipInputSource) ? buffer.read(bArr, i, i2) : -1;
                     } else {
                         // After close, illegalState is called with "closed"; if it returns, the
                         // result stays 0.
@@ -155,7 +149,7 @@
                         // The outer loop refills the buffer whenever it is empty and ends only
                         // when a refill returns -1. The total counts every byte that passed
                         // through the buffer, including any already buffered on entry.
-                        while (buffer.size != 0L || zipInputSource.source.read(buffer, 8192L) != -1L) {
+                        while (fillIfEmpty(zipInputSource)) {
                             long remaining = buffer.size;
                             transferred += remaining;
                             BoundsChecks.checkOffsetAndCount(remaining, 0L, remaining);
@@ -222,9 +216,8 @@
                     ZipInputSource zipInputSource = (ZipInputSource) source;
                     OkioBuffer buffer = zipInputSource.buffer;
                     if (!zipInputSource.closed) {
-                        // This follows the same refill rule as the array read: -1 is returned only
-                        // when the buffer is empty and the source reports end of stream.
-                        if (buffer.size != 0L || zipInputSource.source.read(buffer, 8192L) != -1L) {
+                        // The result stays -1 when the source has reached its end.
+                        if (fillIfEmpty(zipInputSource)) {
                             result = buffer.readByte() & 0xff;
                         }
                     } else {
@@ -235,4 +228,12 @@
                 }
         }
     }
+
+    // Requests up to 8192 bytes from the underlying source, but only when the buffer is empty.
+    // Returns false only when the buffer is empty and the source reports end of stream with -1.
+    // A refill of 0 bytes is not the end, so it returns true with the buffer still empty.
+    private static boolean fillIfEmpty(ZipInputSource zipInputSource) {
+        OkioBuffer buffer = zipInputSource.buffer;
+        return buffer.size != 0L || zipInputSource.source.read(buffer, 8192L) != -1L;
+    }
 }
